Choosing a dictionary folder through the system picker can break the settings page. If the picker returns no data, or a location that cannot be turned into a file path, the code either crashes right away or stores an invalid folder. That bad value then crashes the page when it closes. An unusable result should leave the current folder unchanged, and closing the page must never fail over the folder value.

Today onActivityResult trusts everything the picker gives back. When the result is RESULT_OK with request code 3, it calls data.getData() without checking data. It passes the Uri to UriPathResolver.getFilePath and stores whatever comes back through setDictRootDir, then calls updateTitle. An Intent that is null throws at once. A Uri the resolver cannot map, such as a document from a provider with no backing file, probably yields null, and null gets stored as the folder. Resolving content URIs can also throw, for example on a permission problem, and nothing catches that either.

A stored null does damage later. onStop compares the snapshot with savedDictPath.compareToIgnoreCase(getDictRootDir()). With a null argument, compareToIgnoreCase throws a NullPointerException. That happens during onStop, before the listeners are unregistered and before the OptionsListener hears about any other change. The title would probably read "Dictionary folder  null" as well. onPreferenceTreeClick already treats a null folder as possible and checks dictRootDir for null. So the comparison in onStop should be just as tolerant, and the snapshot itself can be null too.

The fix is in two places. In onActivityResult I check data and its Uri, and I wrap the resolver call in the same catch-and-printStackTrace pattern that loadTtsEngines uses. If no usable path results, I return without touching the setting or the title. I also reject an empty path. In this fragment the empty string means "use the default folder", so a resolver that returns "" would otherwise quietly reset the user's choice. I considered showing a toast, but there is no suitable string resource here and adding one is outside this file. Keeping the old folder is the safe and visible outcome, because the title still shows it. In onStop I treat a null on either side of the folder comparison as "", which matches the null-or-empty convention in onPreferenceTreeClick. The case-insensitive comparison and the order of the reported keys stay as they are.

Two examples. First, the picker returns RESULT_OK with a null Intent. Today that is a NullPointerException in onActivityResult. Afterwards nothing happens and the folder stays as it was. Second, the Uri resolves to null while the folder was "/sdcard/dict". Today null is stored, and closing the page throws in onStop. Afterwards "/sdcard/dict" is kept and onStop reports no folder change. If the folder really is null in storage and the snapshot was "", onStop now sees equal values and reports nothing, instead of crashing.

A test should check three things. A null Intent and an unresolvable Uri both leave getDictRootDir unchanged. onStop completes and calls the listener when the stored folder is null. A real path still gets stored and the title gets updated. The other string comparisons in onStop are not part of this problem, so I leave them alone.

@@ -183,10 +183,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 3 is handled; the returned Uri is resolved to
-        // a file path, stored as the dictionary folder and shown in the title.
+        // a file path, stored as the dictionary folder and shown in the title. A result without a
+        // Uri, or a Uri that cannot be resolved to a non-empty path, leaves the stored folder and
+        // the title unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            Uri uri = data.getData();
-            String path = UriPathResolver.getFilePath(getContext(), uri);
+            Uri uri = (data != null) ? data.getData() : null;
+            if (uri == null) {
+                return;
+            }
+            String path = null;
+            try {
+                path = UriPathResolver.getFilePath(getContext(), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An empty path would mean the default folder, so it is not taken as a chosen folder.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             MdxEngine.getSettings().setDictRootDir(path);
             updateTitle();
         }
@@ -269,7 +283,10 @@
         if (savedLanguage.compareToIgnoreCase(MdxEngine.getSettings().getTtsLanguage()) != 0) {
             changedKeys.add(MdxEngineSetting.PREF_KEY_TTS_LANGUAGE);
         }
-        if (savedDictPath.compareToIgnoreCase(MdxEngine.getSettings().getDictRootDir()) != 0) {
+        // A null folder, in the snapshot or in the settings, counts as the empty default folder.
+        String oldDictPath = (savedDictPath != null) ? savedDictPath : "";
+        String newDictPath = MdxEngine.getSettings().getDictRootDir();
+        if (oldDictPath.compareToIgnoreCase(newDictPath != null ? newDictPath : "") != 0) {
             changedKeys.add(MdxEngineSetting.PREF_KEY_DICT_ROOT_DIR);
         }
         if (savedGestureTap != MdxEngine.getSettings().isGestureTapEnabled()) {
